The tab row always scrolls the selected tab to its left edge. Whenever the row can scroll that far, the tab before it is pushed out of sight, so a user who has swiped ahead cannot see, or tap, the previous page's tab without dragging the row back.

Screens should be able to ask for the selected tab to sit in the middle of the row instead, with neighbours on both sides. It should move smoothly while the pager is swiped, and hold after the tabs are rebuilt or the row changes width. Screens that do not ask must scroll exactly as today.

The row's position is decided in scrollToTab, which scrolls to the selected child's left edge plus a pixel offset. onPageScrolled supplies that offset as the swipe fraction times the width of the tab being left. At rest the offset is zero, so the selected tab lands flush against the left edge, provided the content is long enough to scroll there. Everything before it is off screen, and nothing hints that earlier pages exist.

Take a row 300 pixels wide without padding, holding eight tabs of 100 pixels each. With tab 4 selected, the present code scrolls to 400, so tabs 4, 5 and 6 are visible and tab 3 is hidden. Centred, the target is the tab's middle, 450, minus half the visible width, 150, which gives 300. Tabs 3, 4 and 5 are then visible, which is what someone going back and forth between pages needs.

I make this a switch that is off by default. The underlined variant already configures itself through the setters of this class, and its screens presumably expect the current alignment, so changing the default would move rows nobody asked to move. A fixed left margin in pixels would be a smaller alternative, but it would only show a slice of the previous tab and would need tuning for each set of titles. Centring needs no number from the caller.

The swipe needs more care than the resting position. The present offset arrives in scrollToTab already multiplied by the width of the tab being left, and that suits left alignment only, because a tab's left edge plus its width is normally where the next one starts. Centres do not behave that way when titles differ in length. I therefore hand scrollToTab the raw fraction and let it work out the distance for either mode. For left alignment the same product with the same cast to int is taken there, so the result is identical. A caller passing an int zero still compiles, since it widens to float.

For centring I interpolate between the middles of the current and the next tab. Suppose tab 4 spans 400 to 500 and tab 5 spans 500 to 700, so the middles are 450 and 600. At fraction 0.5 the new code aims at 525 minus 150, which is 375. As the fraction nears 1 it approaches 450, exactly where tab 5 rests at fraction 0. Using the width of tab 4 alone would end at 400 and then jump by 50 pixels when the position advances.

The ends of the row need no special code. For the first tab of the equal-width row the target is 50 minus 150, or -100, and HorizontalScrollView clamps scrollTo to its content, so the row stays at 0. For the last tab the target is 600, while the content allows at most 500. If all tabs fit, there is no range and nothing moves. When there is no next tab, the interpolation is skipped. Padding on the row is taken out of the visible width, so the tab is centred in the area between the paddings.

Centring also depends on measurements that left alignment could mostly do without. After populateTabStrip the new tab views have no position until the next layout, and a row that changes width has a different middle. I override onLayout and, once the superclass has placed the children, scroll to the current tab again if the bounds changed or the tabs have just been rebuilt. I remember the rebuild in a flag because the row's own bounds usually stay the same in that case.

I do not want to recentre on every layout pass. A user may have dragged the row by hand to look at other tabs, and an unrelated layout, say a title changing its text, should not pull it back. With the option off, onLayout does no more than clear the flag after calling the superclass, so existing screens keep their scroll position. If a resize falls in the middle of a swipe, the row goes briefly to the resting place of the current page, and the next scroll event puts it right.

Changing the option while the row is on screen should show at once, so the setter scrolls to the current tab in the new alignment. It does nothing when the value is unchanged, and only stores the value when no pager is set. Called before the first layout, it has no measurements to work with, and the layout that follows does the real positioning.

Tests should lay the row out at a fixed width and pin both modes: 400 and 300 for the resting case above, 450 and 350 at fraction 0.5 with equal widths. They should also cover the unequal widths, where the end of one swipe must meet the start of the next, both clamped ends, a rebuild with a later page current, a change of width, and a hand-dragged row surviving a layout that changes neither bounds nor tabs.

@@ -33,6 +33,9 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
 
+    private boolean centerSelectedTab;
+    private boolean tabsRebuilt;
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -67,6 +70,18 @@
      */
     public void setSelectedIndicatorColors(int... colors) {
         tabStrip.setSelectedIndicatorColors(colors);
+    }
+
+    /**
+     * Whether the selected tab is kept in the middle of the row, as far as the row can scroll,
+     * so that its neighbours stay visible. Off by default: the tab is scrolled to the left edge.
+     */
+    public void setCenterSelectedTab(boolean center) {
+        if (centerSelectedTab == center) {
+            return;
+        }
+        centerSelectedTab = center;
+        scrollToCurrentTab();
     }
 
     /**
@@ -109,6 +124,7 @@
             tabStrip.addView(createTabView(adapter, tabClickListener, i));
         }
         tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        tabsRebuilt = true;
     }
 
     /**
@@ -136,14 +152,47 @@
         return tabView;
     }
 
-    /**
-     * Scrolls the row so that the tab being scrolled to stays in view.
-     */
-    private void scrollToTab(int tabIndex, int positionOffset) {
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The middle is only known once row and tabs are laid out. Other layouts keep the
+        // position the user may have dragged the row to.
+        if (centerSelectedTab && (changed || tabsRebuilt)) {
+            scrollToCurrentTab();
+        }
+        tabsRebuilt = false;
+    }
+
+    private void scrollToCurrentTab() {
+        if (viewPager != null) {
+            scrollToTab(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Scrolls the row so that the tab being scrolled to stays in view, at the left edge or in the
+     * middle. positionOffset is the fraction, from 0 to 1, of the way to the next tab.
+     */
+    private void scrollToTab(int tabIndex, float positionOffset) {
         final View selectedChild = tabStrip.getChildAt(tabIndex);
-        if (selectedChild != null) {
-            scrollTo(selectedChild.getLeft() + positionOffset, 0);
-        }
+        if (selectedChild == null) {
+            return;
+        }
+        if (!centerSelectedTab) {
+            scrollTo(selectedChild.getLeft() + (int) (positionOffset * selectedChild.getWidth()), 0);
+            return;
+        }
+        float center = centerOf(selectedChild);
+        final View nextChild = tabStrip.getChildAt(tabIndex + 1);
+        if (nextChild != null) {
+            center += positionOffset * (centerOf(nextChild) - center);
+        }
+        final int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        scrollTo(Math.round(center - visibleWidth / 2f), 0);
+    }
+
+    private static float centerOf(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2f;
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
@@ -155,8 +204,7 @@
                 return;
             }
             tabStrip.onViewPagerPageChanged(position, positionOffset);
-            final View selectedTab = tabStrip.getChildAt(position);
-            scrollToTab(position, selectedTab == null ? 0 : (int) (positionOffset * selectedTab.getWidth()));
+            scrollToTab(position, positionOffset);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
